The VIP prompt shown after paid chatting always offers product 8001, because the id is fixed inside the dialog. Callers should be able to choose which product it offers, keeping 8001 as the default. The choice must survive the dialog being re-created.

Today the dialog takes only a user and a ChargeInfo. onViewCreated always ends with presenter.loadProduct(8001), so whatever onProductLoaded receives, and whatever RoomPayListDialog later opens, comes from that one fixed id. A screen that wants to offer a different VIP product, such as another tier or a regional offer, would need its own copy of the dialog. The id is the only thing stopping reuse, so it should come from the caller.

The constructor is the natural place for it, because the user and the charge info already arrive there. I add a three-argument constructor that takes the product id. The existing two-argument constructor delegates to it with a default of 8001, which I keep as a named constant instead of a bare literal. Analytics event "1005" stays in the constructor that does the work, so it is still logged exactly once per construction. The caller in the private conversation screen keeps using two arguments and gets the same product as before. I could make the id a setter or read it from fragment arguments. A setter would be easy to forget, and arguments would be a second state mechanism next to the existing onSaveInstanceState handling. The constructor follows the pattern already in the file.

A constructor value is lost when the framework re-creates the fragment through the no-argument constructor. The user and charge info already survive this through the saved state, so the id needs the same treatment. onSaveInstanceState stores it as an int under "productId". onCreate reads it back with getInt("productId", DEFAULT_PRODUCT_ID), so a bundle without the key still falls back to 8001. The header comment says "product 8001" and "Both values", and both become inaccurate, so I update it.

For example, new MsgToVipDialog(user, charge) loads 8001 now and still loads 8001 afterwards. new MsgToVipDialog(user, charge, 8002) cannot be written today. Afterwards it loads 8002, and after a recreate it loads 8002 again rather than reverting. A test should check the recreated dialog requests the custom id and the two-argument form still requests 8001.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt telling a user how many diamonds they spent chatting with another user,
- * and offers VIP. The constructor takes that user and the charge info and logs event "1005". Both
- * values are written to and read back from the saved state, so a re-created dialog has them again.
- * onViewCreated shows the avatar and the message, then asks the VideoClubViewPresenter for product
- * 8001. onProductLoaded stores the product and shows its price, and tapping the price opens
+ * and offers VIP. The constructor takes that user, the charge info and optionally the id of the
+ * product to offer, and logs event "1005". All three values are written to and read back from the
+ * saved state, so a re-created dialog has them again. onViewCreated shows the avatar and the
+ * message, then asks the VideoClubViewPresenter for that product, 8001 when no id is given.
+ * onProductLoaded stores the product and shows its price, and tapping the price opens
  * RoomPayListDialog for it. Outside touches do not close the dialog, and "continue" dismisses it.
  */
 package vchat.common.widget.dialog;
@@ -42,12 +43,24 @@
     private AppCompatTextView priceText;
     private ChargeInfo chargeInfo;
 
+    private static final int DEFAULT_PRODUCT_ID = 8001;
+
+    /**
+     * The product offered by the price button; 8001 unless the caller names another one.
+     */
+    private int productId = DEFAULT_PRODUCT_ID;
+
     public MsgToVipDialog() {
     }
 
     public MsgToVipDialog(UserBase user, ChargeInfo chargeInfo) {
+        this(user, chargeInfo, DEFAULT_PRODUCT_ID);
+    }
+
+    public MsgToVipDialog(UserBase user, ChargeInfo chargeInfo, int productId) {
         this.user = user;
         this.chargeInfo = chargeInfo;
+        this.productId = productId;
         // Logged when the dialog is constructed, whether or not it is shown.
         Analytics.getInstance().logEvent("1005");
     }
@@ -59,6 +72,7 @@
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("user");
             chargeInfo = savedInstanceState.getParcelable("chargeInfo");
+            productId = savedInstanceState.getInt("productId", DEFAULT_PRODUCT_ID);
         }
     }
 
@@ -67,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", user);
         outState.putParcelable("chargeInfo", chargeInfo);
+        outState.putInt("productId", productId);
     }
 
     @Nullable
@@ -113,7 +128,7 @@
             dismiss();
         });
         // The result arrives through onProductLoaded, which is the only place that sets product.
-        presenter.loadProduct(8001);
+        presenter.loadProduct(productId);
     }
 
     @Override
